The order-step row always divides its width into tenths, as if there were exactly five steps. With three steps the right side stays empty, and with more than five the later steps are drawn off screen. Callers need a way to fit any number of steps across the full width, while five-slot layouts stay as they are. Fitting many steps into a narrow view must not crash.

Today onDraw computes thisWide as getWidth() / 10 and centres entry i at thisWide + i * 2 * thisWide. The layout therefore has exactly five slots, whatever mornal holds. setMornal records mornal.size() in vivio, but nothing in onDraw reads it, so the count never reaches the layout. At a width of 1000 px and density 2, three entries sit at x = 100, 300 and 500, leaving the right half blank. Seven entries put the last centre at 100 + 6 * 200 = 1300, beyond the view.

I want a slot count that defaults to 5, so every current caller gets the same pixels. A value of 0 or less means "fit to the entries". The divisor becomes slots * 2, with slots = slotCount when it is positive, and otherwise Math.max(1, mornal.size()). The floor of 1 keeps an empty list from dividing by zero. A public setter stores the value and calls invalidate, like setMornal does. I considered wiring vivio straight into the divisor, since setMornal already fills it. That would silently change the layout for everyone who passes fewer or more than five steps, and it would ignore lists assigned through the public field. An explicit option with an unchanged default avoids both problems.

Everything downstream already derives from thisWide. That covers circleX, the connector ends addx and endX, the text x positions and the connector length cc. So the only arithmetic that changes is the one divisor. Fitting does bring a new hazard. cc = thisWide * 2 - radius * 2 - 4 turns negative once slots are narrower than a circle plus margins. The array length (cc / 2 + 1) / 2 * 2 then goes negative once cc reaches -6, and the array allocation throws. For example, width 1000 at density 2 with 30 fitted entries gives thisWide 16, cc -12 and length -4. A narrow view could hit this even at five slots. I clamp the length to at least 2, which stays even as DashPathEffect needs. The connector is then simply degenerate or reversed rather than fatal. The dash comment and the class header both describe the fixed tenths and get corrected.

Worked through at width 1000 and density 2, with radius 20 and three entries. The default gives thisWide 100, centres 100, 300 and 500, cc 156 and 78 dash values, exactly as now. Fit mode gives slots 3 and thisWide 166. The centres become 166, 498 and 830, the connectors are 288 px long, and the dash array holds 144 values.

A test should pin down a few things. With the default setting, centres stay at (2i + 1) tenths of the width. With fit mode, the last centre lands within the width for any count. Fit mode with an empty list draws nothing and does not throw. A large count in a narrow view does not raise NegativeArraySizeException. Labels may overlap when many entries are squeezed in, and I leave text sizing alone here.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a horizontal row of order steps from the mornal list; setMornal replaces
- * the list and triggers a redraw. onDraw splits the width into tenths and centres entry i at 2i +
- * 1 tenths, so five entries span the width. For each entry it draws a circle above the vertical
- * centre, then a connector to the next entry, then text below. An entry with status "0" gets a
+ * the list and triggers a redraw. onDraw splits the width into twice the slot count parts and
+ * centres entry i at 2i + 1 parts. The slot count is five by default, so five entries span the
+ * width; setSlotCount changes it, and 0 or less fits it to the entry count. For each entry it
+ * draws a circle above the vertical centre, then a connector to the next entry, then text below.
+ * An entry with status "0" gets a
  * gray circle and a dashed connector leading into it, other entries get the orange ringed marker
  * and a solid orange connector, and status "1" entries also show their time.
  */
@@ -58,18 +60,35 @@
     // 虚线间隔数组，在 onDraw 中按宽度生成
     float[] mFloat;
 
+    /**
+     * Number of equal slots the width is divided into, one entry centred in each. Defaults to 5;
+     * a value of 0 or less fits the slots to the current number of entries instead.
+     */
+    private int slotCount = 5;
+
+    /**
+     * Sets how many equal slots the width is divided into. Pass 0 or less to fit the slots to the
+     * number of entries, so any list fills the width exactly.
+     */
+    public void setSlotCount(int slotCount) {
+        this.slotCount = slotCount;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         radius = dip2px(10);
         int centery = this.getHeight() / 2;// 获取控件高度。
-        int thisWide = this.getWidth() / 10;// 每个区分
+        int slots = slotCount > 0 ? slotCount : Math.max(1, mornal.size());
+        int thisWide = this.getWidth() / (slots * 2);// 每个区分
         // cc is the gap between two neighbouring circles minus a 2 px margin at each end, which is
         // the connector length.
         int cc = thisWide * 2 - radius * 2 - 4;// 不画点区域总和
         // The length is rounded down to an even number, and every value is 3 px, so dashes and
         // gaps alternate equally. For example, a 1000 px width at density 2 gives radius 20,
-        // thisWide 100, cc 156 and 78 entries.
-        mFloat = new float[(cc / 2 + 1) / 2 * 2];
+        // thisWide 100, cc 156 and 78 entries. At least two values are kept, because very narrow
+        // slots make cc negative.
+        mFloat = new float[Math.max(2, (cc / 2 + 1) / 2 * 2)];
         for (int i = 0; i < mFloat.length; i++) {
             mFloat[i] = 3;
 
